The screenshot observer is meant to give one callback per burst of change events, but the quiet period after a capture can end too soon. A change seen while the home screen is not resumed still leaves a pending reset behind, and that reset can end the quiet period of a capture made shortly afterwards, so one screenshot may be reported twice. The quiet period should last the configured time from the event that started it, whatever came before and however busy the main thread is. Events while not resumed should have no effect. Everything else stays as it is.

The debounce in onChange rests on a boolean, isDebounceScheduled, and on a Runnable posted to the main thread that sets it back to false. The flag is only set when HomeActivityWrapper.isOnResume is true, but the Runnable is posted for every event that gets past the flag check. So an event that arrives while the home screen is not resumed does not start a quiet period, yet it still schedules the end of one. If a resumed event follows before that Runnable fires, the old reset clears a flag it has nothing to do with.

Take a configured timer of 2000 ms. An event at t=0 while not resumed posts a reset due at 2000. The home screen resumes and an event at 1500 calls the listener, sets the flag and posts its own reset for 3500. At 2000 the first reset clears the flag. An event at 2100 from the same burst then passes the check and calls the listener again, only 600 ms after the first callback. That second pass posts yet another reset, so the one due at 3500 now cuts the newer period short too. The error can carry on for as long as events keep coming.

The smallest cure would be to move postDelayed inside the resumed branch. That removes the stale reset, but it keeps a design where the end of the quiet period is a message in a queue. If the main thread is busy, the reset runs late and a genuine new screenshot is swallowed. The flag can also be written on one thread and read on another, since the observer accepts a Handler from its caller; the one HomeActivityWrapper passes is probably not tied to the main looper, though that would have to be checked. I could call removeCallbacks and mark the flag volatile, but that is patching around a question that is really about elapsed time.

So I make it a question of elapsed time. The class already has a lastTriggerTime field that is final and stuck at 0, which suits the job once it can change. Next to it I keep the length of the current window. An event is part of a burst if the time since lastTriggerTime is less than that length. An accepted event while resumed records the present time and reads the configured timer. Nothing is posted, so there is no reset to go stale, and mainHandler has no purpose left.

With the same input, the event at t=0 returns without touching either field. The event at 1500 calls the listener and stores 1500 and 2000. At 2100 the difference is 600, which is below 2000, so the event is ignored. An event at 3600 gives 2100, which is not below 2000, so it counts as a new capture. An event exactly at 3500 is accepted as well, because the comparison is strict. Before any event both fields are 0 and the difference can never be less than 0, so the first one always passes.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or collapse the window as System.currentTimeMillis could. It is also the time base that postDelayed uses, so deep sleep is treated as it is today. Storing the length when the window opens, and not reading the config on each check, also matches the present behaviour, where the delay is fixed when the reset is posted. A timer of zero or less simply means no suppression.

Some behaviour I keep on purpose. A resumed event opens the window even if capture is disabled, because the flag is set in that case now. The window is opened after the listener returns, so if the listener throws, the catch block logs it and the next event is tried again, just as it is when the flag never gets set. The constructor signature does not change, which matters because HomeActivityWrapper builds the observer with a context, a handler and a listener.

Threading becomes simpler too. The superclass always receives a non-null Handler, with the main looper as the fallback, and change notifications are delivered through it. Both time fields are therefore read and written only on that handler's thread, and I need no volatile or lock. The constant of 3000 and the mDebounceTimer value of 2000 take no part in this decision today and I leave them alone; the length still comes from getDebounceTimer. The comments that describe the flag and the delayed reset have to change with the code.

A test should pin down the sequence above: a not-resumed event, then a resumed one inside the timer, then another after the first timer would have expired but inside the second, with exactly one callback expected. It should then advance past the full window and expect a second. Two more cases are worth having: a resumed event with capture disabled still mutes the next one, and a listener that throws does not mute it. A controllable system clock is needed for this, which probably means running under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Watches a content URI and calls a listener on changes seen while the home screen is resumed and
- * capture is enabled in the brand config. onChange uses a flag plus a delayed reset on the main
- * thread as a debounce, so a burst of change events within the configured timer yields one
- * callback.
+ * capture is enabled in the brand config. onChange debounces by elapsed time: an event accepted
+ * while resumed opens a window of the configured length, and events inside that window are
+ * ignored, so a burst of changes yields one callback.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.dalmenia.betdroid_lib.initialize.loadtask.configs.ScreenshotCapture;
@@ -26,11 +27,12 @@
 
     private static final long MIN_TRIGGER_INTERVAL_MS = 3000;
     private final Context mContext;
-    private final Handler mainHandler;
     private final ScreenshotObserver.OnScreenshotCapturedListener onScreenshotCapturedListener;
-    private final long lastTriggerTime = 0;
     private final long mDebounceTimer = 2000L;
-    private boolean isDebounceScheduled = false;
+    // Start (uptime) and length of the current debounce window. Both are only touched from
+    // onChange, which runs on the thread of the handler given to the superclass.
+    private long lastTriggerTime = 0;
+    private long debounceWindowMs = 0;
 
     public ScreenshotObserver(Context context, Handler handler,
                               ScreenshotObserver.OnScreenshotCapturedListener listener) {
@@ -39,7 +41,6 @@
         super(handler == null ? new Handler(Looper.getMainLooper()) : handler);
         this.mContext = context;
         this.onScreenshotCapturedListener = listener;
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,30 +56,40 @@
         return screenshotCapture;
     }
 
+    /**
+     * True while the window opened by the last accepted event is still running. Before any event
+     * the window length is 0, so the first one always passes.
+     */
+    private boolean isWithinDebounceWindow() {
+        return SystemClock.uptimeMillis() - lastTriggerTime < debounceWindowMs;
+    }
+
+    /**
+     * Starts a new window now. The configured length is read once here, so a config change does
+     * not alter a window that is already running.
+     */
+    private void openDebounceWindow() {
+        debounceWindowMs = getScreenshotcapture().getDebounceTimer();
+        lastTriggerTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         try {
             // Debounce to prevent multiple events
-            if (isDebounceScheduled)
+            if (isWithinDebounceWindow())
                 return;
-            // only capture screenshot while the home activity is resumed
-            if (HomeActivityWrapper.isOnResume) {
-                if (getScreenshotcapture().isEnableScreenshot()) {
-                    onScreenshotCapturedListener.onScreenshotCaptured();
-                }
-                // The flag is set for any event while resumed, even when capture is disabled, so
-                // later events stay suppressed for the timer.
-                isDebounceScheduled = true;
+            // only capture screenshot while the home activity is resumed; any other event leaves
+            // the debounce window untouched
+            if (!HomeActivityWrapper.isOnResume)
+                return;
+            if (getScreenshotcapture().isEnableScreenshot()) {
+                onScreenshotCapturedListener.onScreenshotCaptured();
             }
-            // The reset is posted on every event that passes the flag check, including ones seen
-            // while not resumed, where it clears a flag that is already false.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDebounceScheduled = false;
-                }
-            }, getScreenshotcapture().getDebounceTimer());
+            // The window opens for any event while resumed, even when capture is disabled, so
+            // later events stay suppressed for the timer.
+            openDebounceWindow();
 
         } catch (Exception e) {
             Logger.e("ScreenshotObserver onChange", String.valueOf(e.getLocalizedMessage()));
